Picture locking import understands only two of the locks that DrawingML allows on a picture: cropping and changing the aspect ratio. A document can also forbid grouping, selecting, rotating, moving, resizing, editing points, adjust handles, changing arrowheads and changing the shape type, and all of those are silently dropped on read. We need these nine to be read as well and made available to the import code that holds the handler, with "not stated" distinguishable from "stated as false". Cropping, aspect ratio and the extension list must keep working exactly as they do now.

At present `start` creates a `DrawingMLCTPictureLocking`, looks up `noCrop` and `noChangeAspect`, and converts each through `stringToBoolean` when it is present. Nothing else on the element is asked for. The DrawingML schema defines eleven boolean attributes on picture locking, so the other nine (`noGrp`, `noSelect`, `noRot`, `noMove`, `noResize`, `noEditPoints`, `noAdjustHandles`, `noChangeArrowheads` and `noChangeShapeType`) go unread. Once the parser has moved past the element they are gone, because the `Attributes` argument is the only place they exist.

The most obvious route is nine more assignments in the style of the existing two, writing to fields on the model object. I hold back from that because the only fields these lines prove are `noCrop` and `noChangeAspect`. Whether the model class has, or ought to have, fields for the rest still has to be checked, and this work should not depend on it. Keeping the additional locks in the handler works either way, and if the model takes them over later, the reading loop and the accessor are the parts that need redirecting.

The handler is a reasonable holder because the code that creates one has it in hand: `NonVisualPicturePropsHandler` and `CalcDrawingMLImportHandler` both construct a `PictureLockingHandler` directly. The pattern here is also that a parent receives the child handler when an element ends, as `notifyElementEnd` does when it calls `getObject()` on its `childHandler`. A parent can therefore ask the same handler for a lock at that moment. No caller does so yet, so imported drawings look the same until one starts asking.

For the shape of the accessor I prefer an enum over a method taking the attribute name. With a string, a misspelt name would give the same answer as an absent attribute, and nobody would notice. `PictureLock` ties each constant to its attribute once, so the compiler catches a wrong constant, and `start` can loop over `values()` instead of repeating the lookup nine times. I leave `noCrop` and `noChangeAspect` out of the enum on purpose: they already live in the model object, and a second copy would only raise the question of which one counts.

Absence matters. The present comment says an absent attribute leaves the model default, and the new locks need an equivalent. An `EnumMap` holding `Boolean` gives it for free: no entry means the element said nothing, and an entry means it said true or false. `getPictureLock` therefore returns `null` for an absent attribute. The cost is that a caller who unboxes the result carelessly gets a `NullPointerException`, so the Javadoc states the `null` case. Returning plain `false` would be easier to use, but it would erase the distinction that is asked for.

Take an element with `noChangeAspect="1"`, `noMove="1"` and `noResize="0"`. Under the present lines the model's `noChangeAspect` is set from `"1"`, and the other two values are never looked at. Under the new lines `noChangeAspect` is set the same way; assuming `stringToBoolean` reads `"1"` as true and `"0"` as false, as the format requires, `getPictureLock(PictureLock.MOVE)` gives true, `PictureLock.RESIZE` gives false, and `PictureLock.ROTATION` gives `null`. For an element with only `noCrop="1"`, the model result is the same as today and all nine locks answer `null`.

Each call to `start` assigns a fresh model object, so the map has to follow the same rule. I clear it right beside that assignment. Without this, a handler started a second time would pair a new object with locks left over from the previous element. Handlers are probably used once each, but the clear is one line and keeps the two pieces of state in step.

One behaviour needs checking: the nine attributes now pass through `stringToBoolean`, so a malformed value in one of them meets whatever that method does with bad input. If it throws, a document with a broken `noMove` that loads today would stop there, just as one with a broken `noCrop` presumably already does. I accept that, since treating the new attributes more leniently than the old ones would be odd, but it is a difference worth knowing about.

A test should start the handler with each of the nine attributes set on its own and confirm that only the matching constant answers, which guards against a swapped name in the enum. It should also cover an explicit false against an absent attribute, a second `start` with no attributes returning `null` throughout, and `noCrop` and `noChangeAspect` still landing on the model object. The header comment also changes, because it describes `start` as converting only the two flags.

@@ -1,8 +1,9 @@
 /*
  * Reads picture locking flags from an element's attributes into a model object and attaches its
  * optional extension list child. start creates the object and converts noCrop and noChangeAspect
- * through stringToBoolean. getNewHandler gives the first extLst to an extension list handler with
- * this handler as parent, and notifyElementEnd stores that child's object.
+ * through stringToBoolean. The other locks are converted the same way but kept in this handler,
+ * where getPictureLock returns them. getNewHandler gives the first extLst to an extension list
+ * handler with this handler as parent, and notifyElementEnd stores that child's object.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -10,6 +11,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPictureLocking;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +23,23 @@
  * </p>
  */
 public final class PictureLockingHandler extends DrawingMLTagHandler {
+
+    /** Locks kept by this handler and not by the model object, each with its attribute name. */
+    public enum PictureLock {
+        GROUPING("noGrp"), SELECTION("noSelect"), ROTATION("noRot"), MOVE("noMove"),
+        RESIZE("noResize"), EDIT_POINTS("noEditPoints"), ADJUST_HANDLES("noAdjustHandles"),
+        ARROWHEADS("noChangeArrowheads"), SHAPE_TYPE("noChangeShapeType");
+
+        private final String attribute;
+
+        PictureLock(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
+    /** Values of the locks present on the element. An absent attribute has no entry. */
+    private final Map<PictureLock, Boolean> locks = new EnumMap<PictureLock, Boolean>(
+            PictureLock.class);
 
     /** Flag whether handler of the tag "extLst" has been used or not. */
     private boolean extLstHandled = false;
@@ -34,9 +55,10 @@
     public final void start(String name, Attributes attrs) {
         super.start(name, attrs);
         object = new DrawingMLCTPictureLocking();
+        locks.clear();
 
         // Each attribute is converted only when present, so an absent one leaves the model
-        // default. The same local is reused for the second lookup.
+        // default, or no entry in locks. The same local is reused for the later lookups.
         String value = attrs.getValue("noCrop");
         if (value != null) {
             ((DrawingMLCTPictureLocking) object).noCrop = stringToBoolean(value);
@@ -45,6 +67,13 @@
         value = attrs.getValue("noChangeAspect");
         if (value != null) {
             ((DrawingMLCTPictureLocking) object).noChangeAspect = stringToBoolean(value);
+        }
+
+        for (PictureLock lock : PictureLock.values()) {
+            value = attrs.getValue(lock.attribute);
+            if (value != null) {
+                locks.put(lock, stringToBoolean(value));
+            }
         }
     }
 
@@ -76,4 +105,12 @@
                     .getObject();
         }
     }
+
+    /**
+     * Returns the value read for the given lock, or <code>null</code> if the element does not
+     * carry its attribute.
+     */
+    public final Boolean getPictureLock(PictureLock lock) {
+        return locks.get(lock);
+    }
 }
